The trashed-files grid gets out of step with the data once a type's trash becomes empty. When the last files are deleted or restored, the empty state appears, but the fragment still treats the old list as current. The Edit action can then put the screen into edit mode over nothing. If the trash was empty when the screen opened, later reload, move or delete notifications do not show files that have appeared since. Replaced lists also probably keep receiving events. The grid and its edit mode should always match the latest query, including when it is empty.

`setupAdapter` has two outcomes. With rows, it builds a new `TrashRecyclerAdapter` over the cursor and binds it. With zero rows, it calls `showNoFiles` and returns. In the empty case `trash__recycler_adapter` is left alone, so the field still points at whatever adapter was bound before. That adapter keeps the old cursor and the old edit flag. The rest of the fragment uses that field as its only test of "is there a list". `onOptionsItemSelected` checks it for Edit and Up, and `refreshAdapter` checks it before doing anything beyond resetting the toolbar icon. A stale reference therefore leads all of them astray.

`refreshAdapter` has the opposite problem. Everything after the toolbar reset, including the re-query, sits inside `if (trash__recycler_adapter != null)`. If the first query in `onCreateOptionsMenu` found nothing, the adapter is null. Every later `ReloadAdapter`, `MovedFiles` or `DeleteSelectedFiles` event then only resets the toolbar icon and never queries again. The empty state can only go away if the options menu is rebuilt.

Here is a concrete case. Say `fileType` is 1 and the trash holds two images. The user selects both and deletes them, so `deleteSelectedFilesEvent` calls `refreshAdapter`. That turns editing off, clears selections and re-queries. `getCount()` is 0, so `showNoFiles` runs and the method returns, but the field still holds the two-row adapter. If the user then taps Edit, `editItemInCursor(this)` runs and the hidden adapter gets `setEditable(true)`. Pressing Up then sees an editable adapter and refreshes instead of navigating back. Under the new code the empty result drops the adapter. Edit then does nothing, and Up goes straight to `setBackRecoverData`. In the second case the screen opens with zero rows and a reload event arrives after three rows exist. Today nothing happens. With the change, the re-query returns three rows and the grid is built.

My plan is a small private helper that releases the current adapter. It calls `stopRecyclerEventBus()` and then nulls the field. `setupAdapter` uses it in two places. In the empty branch it runs before `showNoFiles`, together with `recyclerview.setAdapter(null)`, so the view also stops holding the old rows. It also runs just before a fresh adapter is created. The second use matters because the adapter has its own event subscription, which `onStop` and the hide path shut down explicitly. As things are, each refresh probably leaves the replaced adapter subscribed, so several dead adapters could react to the same events. `stopRecyclerEventBus` is already called twice in normal flows, once on hide and again in `onStop`, so calling it on an adapter that has already stopped is probably harmless.

In `refreshAdapter`, only `setEditable(false)` needs the null check. Clearing the selection for this `fileType` and re-querying should always happen, because that re-query is how an empty screen picks up new rows. The javadoc says the work runs only when an adapter exists, so it has to change.

I also considered leaving the empty branch alone and only widening `refreshAdapter`. That would fix the stuck empty state but not the stale edit mode. The other option was to keep the old adapter and push an empty cursor into it, but the adapter API used here offers no way to swap cursors. Building a new adapter on every query is already the file's pattern, so making "no rows" mean "no adapter" fits best.

The Edit branch currently calls `editItemInCursor(this)` even when the adapter is null, and its comment says so on purpose. With the adapter now reliably null on an empty list, that only flips the activity into edit mode over an empty screen. I am moving the call inside the null check and rewriting the comment. The long-click handler can stay as it is, because a long click needs a bound cell. The duplicated `setItemAnimator` call is untidy but out of scope.

Edge cases: if the re-query in `refreshAdapter` returns a null cursor, `getCount` throws inside the existing try/catch. The adapter is left as it was, as today. A test should post a delete event that empties the list, then assert that the adapter field is null and that Edit leaves the activity's edit state untouched. A second test should start with zero rows, insert deleted files of that type, post `ReloadAdapter`, and assert that the recycler view gets an adapter with the new count.

@@ -127,11 +127,12 @@
 
             case R.id.item_edit:
 
-                ((BaseActivity) getActivity()).editItemInCursor(this);
-                // The adapter is null when the last query was empty, so only the activity's edit
-                // state changes in that case.
-                if (trash__recycler_adapter != null)
+                // The adapter is null when the last query was empty. There is nothing to select
+                // then, so the activity is not switched into edit mode either.
+                if (trash__recycler_adapter != null) {
+                    ((BaseActivity) getActivity()).editItemInCursor(this);
                     trash__recycler_adapter.setEditable(true);
+                }
                 break;
             // Selection is delegated to the activity and scoped to this fragment's fileType.
             case R.id.item_select:
@@ -192,9 +193,12 @@
     public void setupAdapter(Cursor cursor) {
         try {
 
-            // With zero rows the activity shows its empty state, and the method returns before any
-            // animator, layout manager or adapter is set.
+            // With zero rows the previous adapter is dropped, so its rows and edit state are not
+            // reused by the menu actions, and the activity shows its empty state. The method
+            // returns before any animator, layout manager or new adapter is set.
             if (cursor.getCount() <= 0) {
+                releaseAdapter();
+                recyclerview.setAdapter(null);
                 ((BaseActivity) getActivity()).showNoFiles(recyclerview, getActivity());
                 return;
             }
@@ -220,7 +224,9 @@
                     return false;
                 }
             });
-            // A fresh adapter is built on each call and takes the cursor it is given.
+            // A fresh adapter is built on each call and takes the cursor it is given. The one it
+            // replaces stops listening for events first, so only the bound adapter reacts to them.
+            releaseAdapter();
             trash__recycler_adapter = new TrashRecyclerAdapter(getActivity(), cursor, fileType);
             recyclerview.setAdapter(trash__recycler_adapter);
 
@@ -237,19 +243,27 @@
     }
 
     /**
+     * Drops the current adapter, if any, after stopping its own event subscription.
+     */
+    private void releaseAdapter() {
+        if (trash__recycler_adapter != null) {
+            trash__recycler_adapter.stopRecyclerEventBus();
+            trash__recycler_adapter = null;
+        }
+    }
+
+    /**
      * Restores the back icon and leaves edit mode. It then clears the selected flag (0) on every
-     * deleted file of this type and re-queries. All of this runs only when an adapter already
-     * exists.
+     * deleted file of this type and re-queries. The query also runs when the list is empty, so
+     * rows that exist by then replace the empty state.
      */
     public void refreshAdapter() {
         ((BaseActivity) getActivity()).setup_Toolbar_Btn(R.drawable.ic_back);
-        if (trash__recycler_adapter != null) {
+        if (trash__recycler_adapter != null)
             trash__recycler_adapter.setEditable(false);
-            FilesSelection.getInstance().selecteUnselectAllDeletedFilesByType(this.fileType, 0);
-            Cursor cursor = FilesSelection.getInstance().getDeletedFilesByType(this.fileType);
-            setupAdapter(cursor);
-
-        }
+        FilesSelection.getInstance().selecteUnselectAllDeletedFilesByType(this.fileType, 0);
+        Cursor cursor = FilesSelection.getInstance().getDeletedFilesByType(this.fileType);
+        setupAdapter(cursor);
     }
 
 
